ZkUtils.forward and ZkUtils.sendRedirect handle URLs that carry a "#" fragment badly. The time-span suffix is always added at the very end of the string. The choice between "&" and "?" also looks for a "?" anywhere in the URL, including inside the fragment.

So "a.zul#top" ends up with the suffix inside the anchor. The anchor is corrupted and no cache-busting parameter reaches the server. "a.zul#/p?x=1" gets "&" even though the page itself has no query.

Both methods should put the suffix on the path-and-query part, pick the separator from that part only, and keep the fragment intact at the end. URLs without "#" must come out exactly as today.

Today `forward` and `sendRedirect` share one rule, copied into each body on a single line. If `page` contains "?" anywhere, they append `ZkUiUtil.getTimeSpan("&")`; otherwise they append `ZkUiUtil.getTimeSpan("?")`. The result then goes to `Executions.forward` or `Executions.sendRedirect`. A null page is passed through untouched by an earlier branch, so the `(page+"")` guard on that line never sees null.

The rule treats the URL as a flat string, but a URL has structure. Everything from the first "#" on is the fragment, and a browser never sends it to the server. Appending the suffix after the fragment puts it inside the fragment. Take "a.zul#top": the redirect target is now "a.zul#top?" followed by the suffix. The browser requests plain "a.zul", so the suffix no longer busts any cache, and it scrolls to an anchor named "top?..." that does not exist.

The separator choice is wrong in the same way. For "a.zul#/p?x=1", the "?" sits inside the fragment, as client-side routes often do. The current code picks "&" and produces "a.zul#/p?x=1&" plus the suffix. Again everything lands in the fragment, and the real request still has no query string at all.

The fix is to split the URL at the first "#". The part before it is path plus query. The part from "#" on is the fragment and is carried over verbatim. The separator is decided only from the part before "#": "&" if it already holds a "?", "?" otherwise. The result is base, then `ZkUiUtil.getTimeSpan(sep)`, then the fragment.

With that rule, "a.zul#top" becomes "a.zul" + `getTimeSpan("?")` + "#top". "a.zul?x=1#top" becomes "a.zul?x=1" + `getTimeSpan("&")` + "#top". "a.zul#/p?x=1" becomes "a.zul" + `getTimeSpan("?")` + "#/p?x=1".

I put this in one private helper and have both methods call it. The two copies of the rule are already identical, and fixing them separately would invite drift. I am not touching the null pass-through, the calls into `Executions`, or the `throws IOException` on `forward`. The helper stays private, because the public surface is the two existing methods and their signatures must not move. The doc comment on `sendRedirect` only says it uses the same suffix rule as `forward`, which stays true. The comment on `forward` spells the rule out and states that the suffix is appended. That becomes false for fragment URLs, so I rewrite it to describe the new placement and add the fragment example.

I also considered a general URI parser such as `java.net.URI`. It rejects many strings these methods legitimately receive, for example relative ZUL paths with unencoded characters. It would also re-encode parts of the URL. A plain `indexOf("#")` split keeps every other character exactly as the caller wrote it, which is what the current code does too.

Splitting at the first "#" rather than the last matches how URLs are read: the fragment starts at the first "#", and anything after it, including further "#" or "?", belongs to it.

Edge cases all behave sensibly. A URL without "#" gives a base equal to the whole string and an empty fragment, so the separator test and the output match the current line exactly. Today's callers pass such URLs: "/win_test.zul" and "/index.zul" from the integration composer, and the built URL that `ZkWindUtil` hands to `forward`, which is probably query-only. They see no difference. An empty string also yields "" + `getTimeSpan("?")`, as now. A URL that is only a fragment, such as "#top", gives an empty base, so the suffix comes first and "#top" follows. A URL ending in "?" before the fragment still gets "&", as the flat rule did, and I leave that alone because it is harmless. The value `getTimeSpan` returns is opaque to this class and is used as is.

For `forward`, a fragment means little on a server-side dispatch. Still, keeping it after the suffix is no worse than today and keeps the two methods consistent, and I do not want to silently drop caller input.

A test should pin down three things: a URL without "#" is byte-for-byte unchanged in behaviour, "a.zul#top" gets the "?" form with "#top" kept last, and "a.zul#/p?x=1" chooses "?" rather than "&". It should also check that null still reaches `Executions` untouched.

@@ -362,15 +362,17 @@
 	
     /**
      * A null page goes to Executions.forward unchanged. Otherwise the value from
-     * ZkUiUtil.getTimeSpan is appended, with "&" when the URL already has a "?" and with "?" when
-     * it does not. For example, "a.zul?x=1" gets "&" plus that value.
+     * ZkUiUtil.getTimeSpan is put at the end of the path and query, before any "#" fragment, with
+     * "&" when that part already has a "?" and with "?" when it does not; the fragment is kept
+     * as it is after the value. For example, "a.zul?x=1" gets "&" plus that value, and
+     * "a.zul#top" gets "?" plus that value ahead of "#top".
      */
     public static void forward(String page) throws IOException {
     	if(page==null){
     	    Executions.forward(page);
     		return;
     	}
-		String npageUrl=(page+"").indexOf("?")>-1?page+ZkUiUtil.getTimeSpan("&"):page+ZkUiUtil.getTimeSpan("?");
+		String npageUrl=appendTimeSpan(page);
 	    Executions.forward(npageUrl);
 	}
 	/**
@@ -381,7 +383,7 @@
     		 Executions.sendRedirect(page);
     		 return;
     	}
-		String npageUrl=(page+"").indexOf("?")>-1?page+ZkUiUtil.getTimeSpan("&"):page+ZkUiUtil.getTimeSpan("?");
+		String npageUrl=appendTimeSpan(page);
 		Executions.sendRedirect(npageUrl);
 	}
 
@@ -584,4 +586,18 @@
 		// substring test.
 		return (userAgent+"").toLowerCase().indexOf("ipad")>-1;
 	}
+
+	/**
+	 * Shared suffix rule of forward and sendRedirect. The URL is split at the first "#": the part
+	 * before it decides between "&" and "?" and receives the ZkUiUtil.getTimeSpan value, and the
+	 * fragment from "#" on is appended unchanged. Without a "#" the whole URL is the base part.
+	 * The page must not be null.
+	 */
+	private static String appendTimeSpan(String page){
+		int hash=page.indexOf("#");
+		String base=hash>-1?page.substring(0,hash):page;
+		String fragment=hash>-1?page.substring(hash):"";
+		String sep=base.indexOf("?")>-1?"&":"?";
+		return base+ZkUiUtil.getTimeSpan(sep)+fragment;
+	}
 }
